The test host can only take the whole network down. A test that wants to see how the app behaves when one server is unreachable while the others still answer has no way to say so. A test also cannot bring the network back midway, for instance to check that the app recovers after a failure, short of calling the full reset. The wanted outcome is that a test can name the hosts that are down, with all hosts down when it names none, as now. It should also be able to restore the network at any point.

Today `offline()` installs a `ProxySelector` whose `select` sends every URI, whatever its host, to an HTTP proxy at `localhost` port 1, where nothing listens. Its `connectFailed` does nothing. The only way back is `setUp()`, which ends with `ProxySelector.setDefault(ONLINE)`, where `ONLINE` is the selector captured when the class loads. That reset also wipes the data dir and clears the app's singletons and Glide, so it cannot serve as a mid-test "network is back" step.

The gap is granularity. The app talks to more than one endpoint: downloads, streamed videos and API calls probably do not all share one host. A test of "the picture server is down but login still works" cannot be written against an all-or-nothing switch. The fix belongs in the selector itself, because the selector is already the single point every JVM connection consults. Deciding per URI there costs nothing and needs no cooperation from the code under test.

I will let `offline` take host names as varargs. A call with no arguments, which is how the tests use it today, keeps the present meaning of everything down, since an empty array marks every URI as down. With names given, a URI whose host matches one of them, compared with `equalsIgnoreCase` because host names are case-insensitive, goes to the dead proxy. Any other URI is handed to `ONLINE.select(uri)`, so it gets exactly the proxies it would get with no selector override at all. Delegating is better than returning a fixed `Proxy.NO_PROXY`, because it keeps whatever the JVM's default selector would have done, including any system proxy settings the build runs under.

I also copy the array with `clone()` before the anonymous selector captures it. A caller that reuses or changes its array after the call then cannot change which hosts are down behind the test's back. Varargs arrays are usually fresh, but a caller can pass its own array, and the copy is cheap.

The dead proxy becomes a constant, `NOWHERE`, next to `ONLINE`. The old code built a new `InetSocketAddress("localhost", 1)` on every `select`. One instance serves all calls, and the constant gives the "nowhere" idea a name that the helper and the comments can point at. Resolving `localhost` once at class load is harmless, because it resolves locally.

`connectFailed` needs a decision too. For down hosts the failure is the point, so it stays silent as before. With no hosts named, every URI is down, so the behaviour is unchanged from today. For hosts that are reached as usual, the failure report goes to `ONLINE.connectFailed`, which is what would happen with no override. That keeps a partially offline network from quietly changing how real failures to live hosts are handled.

The matching lives in a private `isDown(String[] down, URI uri)`. It returns true at once for an empty list. Otherwise it takes `uri.getHost()` and compares it against each name. `getHost()` can be null for URIs without an authority the parser accepts. In that case, with hosts named, I treat the URI as not down and let the default selector deal with it. Claiming it is down would cut off something the test never named. With no hosts named, the empty-list check comes first, so even such a URI still goes to the dead proxy, as it does now. I use a plain loop rather than `List.of(...).contains`, which would throw on a null element and would not ignore case anyway.

Restoring the network gets its own public `online()`, which sets `ONLINE` back as the default. `setUp()` calls it in place of its inline `ProxySelector.setDefault(ONLINE)`, so there is one place that means "network up" and the reset's effect is identical. I name it `online` because tests must call it by that name, and it reads as the plain opposite of `offline`.

Two examples show the difference. Under the present lines, a URI for any host yields the single-element list holding a fresh proxy to `localhost`:1. Under the new lines, `offline()` with no names gives the same answer for every URI, `NOWHERE`. Now take `offline(h)` for some host h. A URI whose host is h, or h in other letter case, yields a list holding `NOWHERE`. A URI for any other host yields whatever `ONLINE.select` returns for it, typically `Proxy.NO_PROXY` with no system proxy set. After `online()` every URI goes through `ONLINE` again.

A test should pin down that `offline()` with no arguments still fails every connection, since the existing tests depend on that. It should also check that `offline(h)` fails a connection to h while a connection to another host reaches the usual proxy choice, that the host match ignores case, and that `online()` after either form brings back the usual answers without a full `setUp()`. The existing callers that write `TestHost.offline();` compile unchanged against the varargs signature and get the same all-down network.

@@ -29,6 +29,8 @@
 public class TestHost {
     public static final String DATA_DIR = "/data/user/0/cn.ar365.artime";
     private static final ProxySelector ONLINE = ProxySelector.getDefault();
+    /** Where connections to a host that is down go: a proxy port on this machine where nothing listens. */
+    private static final Proxy NOWHERE = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1));
 
     /** A new phone: the package's data dir, empty, and the app's singletons that keep its paths built anew. */
     public static void setUp() {
@@ -45,21 +47,37 @@
         // Every medium the app plays (R.raw.success, downloaded or streamed videos) is known to
         // the host's media player: two seconds long, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ProxySelector.setDefault(ONLINE);
+        online();
     }
 
-    /** The network is down: every connection goes to a proxy port where nothing listens. */
-    public static void offline() {
+    /**
+     * The network is down: every connection goes to a proxy port where nothing listens. With hosts
+     * given, only those are down (names compared without regard to case); the others are reached
+     * as usual, so a test can cut one server off while the rest still answer.
+     */
+    public static void offline(String... hosts) {
+        String[] down = hosts.clone();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", 1)));
+                if (isDown(down, uri)) {
+                    return List.of(NOWHERE);
+                }
+                return ONLINE.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                if (!isDown(down, uri)) {
+                    ONLINE.connectFailed(uri, sa, ioe);
+                }
             }
         });
+    }
+
+    /** The network is back up after {@link #offline}: every host is reached as usual again. */
+    public static void online() {
+        ProxySelector.setDefault(ONLINE);
     }
 
     /** Runs the main looper until the supplier gives a value (answers arrive from worker threads); null after 20 s. */
@@ -81,6 +99,23 @@
         assertTrue("timed out", await(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null);
     }
 
+    /** Whether connections to the uri's host are cut off: every host when none are named, else only the named ones. */
+    private static boolean isDown(String[] down, URI uri) {
+        if (down.length == 0) {
+            return true;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String name : down) {
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void delete(File file) {
         File[] files = file.listFiles();
         if (files != null) {
